Tapping a firmware update row opens its description, but the adapter does not remember which rows are open. After scrolling or a list refresh, an open row can come back closed and another can appear open. Rows should stay as the user left them.

Today the only record of an expanded row is the row's view. The click listener on clFirmwareUpdate reads tvUpdateDescription.isVisible, flips it and turns ivFirmwareExpand to match. Binding sets the name and description texts but neither the visibility nor the rotation, so a reused view keeps the look of whatever it showed before. If I expand a row named "A" and its view is later bound to "B", "B" shows its description with the arrow at 180, although nobody tapped it. When "A" is bound to a different, collapsed view, it comes back closed.

The state has to live in the adapter, and each bind has to apply it. I key it by item.name. Positions would point at the wrong rows once the list changes, and holding the items themselves would probably lose the state when a refresh delivers new objects, for instance after a download changes an item's state. The set's element type is String?, which accepts the name whether or not the model declares it nullable. With this in place, binding "B" to the view that showed "A" gives a hidden description and rotation 0, while binding "A" to any view gives a visible description and rotation 180.

Binding and tapping need the same pair of view settings, so a small local function does both and the arrow cannot drift from the description. The tap still decides from what is on screen rather than from the set. That matters if two items share a name: they share one remembered state, and the second row follows it only at its next bind, but a tap always flips the row the user sees. A name that leaves the list stays remembered, so the row reopens if it returns; I accept that for such a small set.

Every row not yet tapped now binds as collapsed. That is probably how the layout starts out, but it should be checked. FirmwaresFragment creates two adapters, one of them for pre-installed products, and each keeps its own set, so the same name in both lists does not interfere. The memory lasts only as long as the adapter. A test should expand one row, rebind its holder to another item and expect a hidden description with rotation 0, then bind the first item again and expect it open at 180. It should also tap twice and expect the row to stay closed after a rebind.

@@ -19,6 +19,12 @@
 class UpdateAdapter : RecyclerView.Adapter<UpdateAdapter.ItemUpdateViewHolder>() {
 
     private var items: MutableList<UpdateFwItem> = mutableListOf()
+
+    /**
+     * Names of the rows the user has expanded. Kept here because row views are recycled, and
+     * keyed by name so that the state outlives a list refresh.
+     */
+    private val expandedNames: MutableSet<String?> = mutableSetOf()
 
     /**
      * Called with the bound item when its action icon is tapped; the icon shows delete for
@@ -46,12 +52,18 @@
             tvItemFirmwareUpdateName.text = item.name
             tvUpdateDescription.text = item.description
 
+            // A visible description means the row is expanded, so collapsing sets rotation 0
+            // and expanding sets 180, keeping the arrow in step with the description.
+            fun showExpanded(expanded: Boolean) {
+                tvUpdateDescription.isVisible = expanded
+                ivFirmwareExpand.rotation = if (expanded) 180F else 0F
+            }
+            showExpanded(item.name in expandedNames)
+
             clFirmwareUpdate.setOnClickListener {
-                // A visible description means the row is expanded, so collapsing sets rotation 0
-                // and expanding sets 180, keeping the arrow in step with the toggle.
-                val isVisible = tvUpdateDescription.isVisible
-                ivFirmwareExpand.rotation = if (isVisible) 0F else 180F
-                tvUpdateDescription.isVisible = !isVisible
+                val expand = !tvUpdateDescription.isVisible
+                if (expand) expandedNames.add(item.name) else expandedNames.remove(item.name)
+                showExpanded(expand)
             }
 
             ivFirmwareAction.setOnClickListener {
